Trimming a consumer request in the tax-at-source generator can only keep the data of a single institution. When a distributor serves several tax-at-source institutions at once, there is no way to keep the entries of two or more of them. Calling the trim once per ID does not help, because the second call removes what the first one kept. Please provide a way to keep the entries of any of several institution IDs. It must apply to distributor institutions, addressee controls, company institutions, salaries and totals. The existing single-ID behaviour must stay exactly as it is.

Today removeInsuranceId walks five collections of a DeclareSalaryConsumerType: the distributor institutions, the addressee controls, the company institutions, every person's tax-at-source salaries and the tax-at-source totals. In each one it collects the entries whose ID or reference does not equal the single insuranceId, then removes them with removeAll. The filter is a plain equals against one string, so the method can only narrow a request down to one institution.

That is the whole cause of the gap. Two calls in a row do not compose: the first call with A leaves only A, and the second call with B then removes A as well. Nothing is left for B, since B was already gone after the first call. A caller that wants a request addressed to institutions A and B has no tool in this class. The closest option is to copy the consumer and merge the results back, and that is clumsy and easy to get wrong.

I want a public method that takes a collection of IDs and keeps an entry when its ID or reference matches any of them. The existing removeInsuranceId then delegates to it with a singleton list. There is one filtering implementation instead of two, and the single-ID path cannot drift from the multi-ID path. I considered a Set and its contains method. That changes one edge case, though. Today a null institution ID or reference throws a NullPointerException from equals. Set.contains(null) would quietly remove the entry instead. To keep existing results and exceptions identical, I put the test in a small private helper. It loops over the IDs and calls ref.equals(id) the same way the current lines do. With one ID this is exactly the old expression, and a null insuranceId still matches nothing, as before.

The five conditions change from equals(insuranceId) to the helper with insuranceIds. Everything around them stays as it is: gathering mismatches before removeAll, skipping a person without a tax-at-source wrapper, and setting an emptied wrapper to null. The javadoc of removeInsuranceId and the class comment both describe trimming to one ID. The class comment must now also mention the multi-ID variant, and the new method needs its own description and example.

Take a request with institutions A, B and C, controls for A, B and C, a person with salaries referencing A and C, another person with only a C salary, and totals for A, B and C. Under the present lines, removeInsuranceId with B keeps only institution B, control B and total B. The first person's wrapper loses both salaries and becomes null, and the second person's does too. The new removeInsuranceId with B gives exactly the same result.

Under the new lines, the multi-ID method with A and B keeps institutions A and B, controls A and B, and totals A and B. The first person keeps the A salary and loses the C salary. The second person loses the C salary, and the wrapper is set to null.

One edge case is the empty collection. The helper then returns false for every entry without dereferencing anything, so every tax-at-source institution, control, salary and total is removed. That follows naturally from "keep entries matching any of these IDs", and I document it rather than reject it. Duplicate IDs in the collection are harmless. The null-check situation on staff and salary totals is unchanged: both are still dereferenced directly.

A test should pin down that the single-ID method still produces the old result for the example above. It should also check that the multi-ID method with A and B keeps both institutions everywhere and still nulls wrappers that end up empty. An empty collection should strip every tax-at-source entry. A null institution ID should still raise a NullPointerException when at least one ID is given.

@@ -3,7 +3,8 @@
  * domain's data. clearDomains strips every other domain from the addressees, staff salaries,
  * institutions, totals and counters, and the replace methods write new values into each
  * tax-at-source institution entry. removeInsuranceId trims a consumer request so that
- * institutions, controls, salaries and totals keep only entries tied to one institution ID.
+ * institutions, controls, salaries and totals keep only entries tied to one institution ID, and
+ * removeInsuranceIds does the same for entries tied to any of several institution IDs.
  * hasSalaries and isDomain report whether a request or a result carries tax-at-source data. The
  * class declares no fields; every method works directly on the objects passed in.
  */
@@ -23,6 +24,8 @@
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.SalaryDeclarationRequestType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -195,18 +198,27 @@
     }
 
     /**
-     * Keeps only data that belongs to insuranceId. Each collection's entries whose ID or reference
-     * differs are removed, in order: distributor institutions, addressee controls, company
-     * institutions, each person's salaries, then totals. Example with IDs A, B and C and
-     * insuranceId B: A and C are removed and B remains.
+     * Keeps only data that belongs to insuranceId; this is removeInsuranceIds with that single ID.
+     * Example with IDs A, B and C and insuranceId B: A and C are removed and B remains.
      */
     @Override
     public void removeInsuranceId(DeclareSalaryConsumerType consumer, final String insuranceId) {
+        removeInsuranceIds(consumer, Collections.singletonList(insuranceId));
+    }
+
+    /**
+     * Keeps only data that belongs to one of insuranceIds. Each collection's entries whose ID or
+     * reference matches none of them are removed, in order: distributor institutions, addressee
+     * controls, company institutions, each person's salaries, then totals. Example with IDs A, B
+     * and C and insuranceIds A and B: C is removed and A and B remain. An empty collection removes
+     * every tax-at-source entry.
+     */
+    public void removeInsuranceIds(DeclareSalaryConsumerType consumer, final Collection<String> insuranceIds) {
         // Mismatches are gathered first and removed after the loop, because removing during a
         // for-each over the same list would throw a ConcurrentModificationException.
         List<TaxAtSourceCustomerIdentificationType> removeDistributorInstitutions = new ArrayList<>();
         for (TaxAtSourceCustomerIdentificationType institution : consumer.getDistributorRequestContext().getInstitutions().getTaxAtSource()) {
-            if (!institution.getInstitutionID().equals(insuranceId)) {
+            if (!matchesAny(institution.getInstitutionID(), insuranceIds)) {
                 removeDistributorInstitutions.add(institution);
             }
         }
@@ -214,7 +226,7 @@
 
         List<ControlsMultiType> removeControls = new ArrayList<>();
         for (ControlsMultiType control : consumer.getDeclareSalary().getJob().getAddressees().getTaxAtSource()) {
-            if (!control.getInstitutionIDRef().equals(insuranceId)) {
+            if (!matchesAny(control.getInstitutionIDRef(), insuranceIds)) {
                 removeControls.add(control);
             }
         }
@@ -222,7 +234,7 @@
 
         List<TaxAtSourceCustomerIdentificationType> removeInstitutions = new ArrayList<>();
         for (TaxAtSourceCustomerIdentificationType institution : consumer.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getTaxAtSource()) {
-            if (!institution.getInstitutionID().equals(insuranceId)) {
+            if (!matchesAny(institution.getInstitutionID(), insuranceIds)) {
                 removeInstitutions.add(institution);
             }
         }
@@ -236,7 +248,7 @@
             }
             List<TaxAtSourceSalaryType> removeSalaries = new ArrayList<>();
             for (TaxAtSourceSalaryType salary : person.getTaxAtSourceSalaries().getTaxAtSourceSalary()) {
-                if (!salary.getInstitutionIDRef().equals(insuranceId)) {
+                if (!matchesAny(salary.getInstitutionIDRef(), insuranceIds)) {
                     removeSalaries.add(salary);
                 }
             }
@@ -251,10 +263,23 @@
         // Salary totals are dereferenced without a null check, so they must be present.
         List<TaxAtSourceTotalsType> removeTotals = new ArrayList<>();
         for (TaxAtSourceTotalsType total : consumer.getDeclareSalary().getSalaryDeclaration().getCompany().getSalaryTotals().getTaxAtSourceTotals()) {
-            if (!total.getInstitutionIDRef().equals(insuranceId)) {
+            if (!matchesAny(total.getInstitutionIDRef(), insuranceIds)) {
                 removeTotals.add(total);
             }
         }
         consumer.getDeclareSalary().getSalaryDeclaration().getCompany().getSalaryTotals().getTaxAtSourceTotals().removeAll(removeTotals);
     }
+
+    /**
+     * Compares with ref.equals for each ID, exactly like the single-ID check, so a null ref still
+     * fails as soon as at least one ID is given.
+     */
+    private static boolean matchesAny(String ref, Collection<String> insuranceIds) {
+        for (String insuranceId : insuranceIds) {
+            if (ref.equals(insuranceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
